The row binding in the feedback image adapter is hard to follow. `convert` wraps everything in one large `if (binding != null)` block that mixes two separate jobs: wiring the delete tap on the first view and loading the local image into the second. The constructor also stores the delete callback through an unchecked cast that only exists to narrow its generic type.

I want `convert` to read as a short sequence: get the binding, wire the delete tap, load the image. Nothing visible should change. The same views, the same callback arguments, the same click defaults and the same Coil request are all expected to stay as they are.

Today `convert` looks up the row's `ImagePairBinding` from `helper.itemView` and, only if it is non-null, does everything inside one nested block. That block builds a `Function1` lambda that calls `deleteCallback.invoke(ImageContentAdapter.this, item)` and passes it to `ViewClickUtil.singleClick` on `binding.ivFirst`, using `0L`, `false` and mask `3`. The same block then wraps the local media path in a `File`, gets Coil's `ImageLoader` for `ivSecond`'s context, builds a crossfading request with the rounded-corner transformation from `cornerRadius`, and enqueues it. The comments explaining each step are scattered through the method, along with bracketing markers ("Coil 开始" and "End"). The result is about thirty lines of nested code doing two unrelated things.

Separately, the `deleteCallback` field is declared as `Function2<ImageContentAdapter, LocalMedia, Unit>`. The constructor receives `Function2<? super ImageContentAdapter, ? super LocalMedia, Unit>` and casts it to the narrower type. That cast is unchecked and adds nothing. The only call the adapter makes is `invoke(adapter, item)`, and a `Function2` with `? super` bounds already accepts an `ImageContentAdapter` and a `LocalMedia` as arguments. If the field takes the same wildcard type as the parameter, the constructor can assign it directly and the cast goes away. The call site in `FeedbackMainActivity` passes a `MediaAddedHandler` to this constructor. The constructor signature stays exactly the same, so that caller compiles and behaves as before.

For `convert`, I will invert the null check into an early return and move each job into its own private method. `bindDeleteClick(ImageView, LocalMedia)` will hold the lambda and the `singleClick` call. `loadLocalImage(ImageView, LocalMedia)` will hold the `File` wrapping and the Coil request. After that, `convert` is three meaningful statements, and each helper carries the comment that explains it, so the reasoning sits next to the code it describes. Passing the views in as parameters, rather than the whole binding, makes each helper say exactly which view it touches.

I considered keeping a single helper that takes the binding and does both steps. That would only move the nesting somewhere else. I also considered turning the rounded-corner lookup into its own accessor. It is used in one place, so an accessor would be extra surface for no real gain; the cast on `cornerRadius.getValue()` stays inline in the image helper.

The important detail is the capture in the click lambda. The existing comment says the lambda captures the item passed to this `convert` call, so a tap reports the media bound at that time. Once the lambda moves into `bindDeleteClick`, it captures that method's `item` parameter, and that parameter is the same object `convert` received. The behaviour is therefore identical, and I keep the comment with the helper. Inside the lambda I keep `ImageContentAdapter.this`, so the callback still gets the adapter as its first argument. In a Java lambda that means the enclosing adapter, exactly as now.

Here are two example rows. First, a row whose view has a binding and whose media resolves to "/storage/emulated/0/DCIM/a.jpg". Today `ivFirst` gets a single-click listener with `0L`, `false`, `3`, and `ivSecond` gets a request with data `new File("/storage/emulated/0/DCIM/a.jpg")`, crossfade on and the rounded-corner transformation. After the refactor, `bindDeleteClick` makes the same `singleClick` call on `ivFirst`, and `loadLocalImage` builds the same request against `ivSecond`, using the same context for both the loader and the builder. Second, a row where `DataBindingUtil.getBinding` returns null. Today the `if` is skipped and nothing happens. After the refactor, the early return skips both helpers, which is again nothing.

There are a few edge cases. The order of operations in `convert` stays the same: the click is wired before the image is enqueued. No exception handling exists today, and none is added. The "no pending binding to flush" remark still holds, because no binding variables are set, so I keep it next to the early return where it explains why there is no `executePendingBindings`. The class header comment says a tap on `ivFirst` hands the adapter and the row's media to the callback, and that `ivSecond` shows the file through `BindingAdapters.getLocalMediaPath` with 6dp rounded corners. All of that is still true, so it does not need mending. `onItemViewHolderCreated` is untouched, and the new helper goes right after it.

Nothing outside this class has to change. The constructor parameter type is unchanged, and `FeedbackMainBinding2` only treats the adapter as a variable type. The public `convert` override keeps its signature. The field is private, so widening its generic type is invisible to other code. No new imports are needed, because `ImageView`, `Function1`, `File`, `Coil`, `ImageLoader`, `ImageRequest` and `RoundedCornersTransformation` are all imported already.

A test for this adapter should check three things. First, binding a row wires `ivFirst` so that a tap invokes the callback once, with this adapter and the exact `LocalMedia` bound in that `convert` call. Second, rebinding the holder to a different item makes the next tap report the new item. Third, a holder with no binding is a no-op. For the image side, it is enough to check that the request enqueued for `ivSecond` has a `File` as its data, whose path equals `getLocalMediaPath(item)`, with crossfade enabled.

@@ -37,11 +37,11 @@
      * Receives the adapter as well as the media, so the caller can act on this adapter without
      * keeping its own reference to it.
      */
-    private final Function2<ImageContentAdapter, LocalMedia, Unit> deleteCallback;
+    private final Function2<? super ImageContentAdapter, ? super LocalMedia, Unit> deleteCallback;
 
     public ImageContentAdapter(Function2<? super ImageContentAdapter, ? super LocalMedia, Unit> deleteCallback) {
         super(R.layout.feedback_image_content_item, null);
-        this.deleteCallback = ((Function2<ImageContentAdapter, LocalMedia, Unit>) deleteCallback);
+        this.deleteCallback = deleteCallback;
     }
 
     @Override
@@ -49,38 +49,45 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Lets a tap on {@code view} hand this adapter and {@code item} to the delete callback. The
+     * lambda captures the item passed here, so a tap reports the media bound at that time.
+     */
+    private void bindDeleteClick(ImageView view, LocalMedia item) {
+        Function1<? super ImageView, Unit> clickFun = it -> {
+            deleteCallback.invoke(ImageContentAdapter.this, item);
+            return Unit.INSTANCE;
+        };
+        // mask 3: the debounce interval and flag take their default values
+        ViewClickUtil.singleClick(view, 0L, false, clickFun, 3);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LocalMedia item) {
         ImagePairBinding binding = DataBindingUtil.getBinding(helper.itemView);
-        if (binding != null) {
-            // The lambda captures the item passed to this convert call, so a tap reports the media
-            // bound at that time.
-            Function1<? super ImageView, Unit> clickFun = it -> {
-                deleteCallback.invoke(ImageContentAdapter.this, item);
-                return Unit.INSTANCE;
-            };
+        if (binding == null) {
+            return;
+        }
+        // No binding variables are set, so there is no pending binding to flush.
+        bindDeleteClick(binding.ivFirst, item);
+        loadLocalImage(binding.ivSecond, item);
+    }
 
-            // mask 3: the debounce interval and flag take their default values
-            ViewClickUtil.singleClick(binding.ivFirst, 0L, false, clickFun, 3);
-
-            ImageView ivImage = binding.ivSecond;
-            // Wrapping the path in a File makes Coil read it from local storage instead of
-            // treating the string as a URL.
-            File file = new File(BindingAdapters.getLocalMediaPath(item));
-
-            // Coil 开始
-            ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
-            // Crossfades the local image in with the shared 6dp rounded corners; no binding
-            // variables are set, so there is no pending binding to flush.
-            ImageRequest request = new ImageRequest.Builder(ivImage.getContext())
-                    .data(file)
-                    .target(ivImage)
-                    .crossfade(true)
-                    .transformations((RoundedCornersTransformation) cornerRadius.getValue())
-                    .build();
-            imageLoader.enqueue(request);
-            // End
-        }
+    /**
+     * Crossfades the media's local file into {@code target} with the shared 6dp rounded corners.
+     * Wrapping the path in a File makes Coil read it from local storage instead of treating the
+     * string as a URL.
+     */
+    private void loadLocalImage(ImageView target, LocalMedia item) {
+        File file = new File(BindingAdapters.getLocalMediaPath(item));
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest request = new ImageRequest.Builder(target.getContext())
+                .data(file)
+                .target(target)
+                .crossfade(true)
+                .transformations((RoundedCornersTransformation) cornerRadius.getValue())
+                .build();
+        imageLoader.enqueue(request);
     }
 
 }
